When the device refuses a write, it answers with a short Modbus exception reply, for example "+ok=019002CDC1". Today every field but the start stays empty for such a reply and its text form is just "+OK", so a refusal looks the same as a garbled answer and the reason is lost. Callers should be able to recognise a refused write, learn which function was refused and why, and still read slave, function and CRC. The text form should show the whole reply. Accepted writes must parse as before, and the existing validity check must keep rejecting refusals.

The constructor splits the reply at "=" and turns the body into two-character bytes. It fills its fields only when there are at least six of them. That suits an acknowledged write, which carries slave, function, start address, a two-byte count or value, and a CRC. It does not suit the other answer that Modbus defines for a write, the exception reply.

An exception reply is shorter. The device sends back its slave address, the function code with the top bit set, a single exception code and two CRC bytes. That makes five bytes, one short of the present threshold. So the one reply that says why a write failed is the one from which nothing but the prefix is kept.

Take "+ok=019002CDC1", a refusal of function 10 with exception code 02. The body gives 01, 90, 02, CD and C1. Under the present condition the length is five, the block is skipped, and slave, function and CRC all stay at DEFAULT. The text form joins empty fields behind the start and upper-cases the result, so it prints "+OK". A body of odd length prints exactly the same, which is why a caller cannot tell a refusal from noise.

With the new branch the same input gives slave "01", function "90", exception code "02" and CRC "CDC1". The start address and register size stay at their defaults, because the device sends neither. The request function comes out as "10", the message is "illegal data address", and the text form becomes "+OK019002CDC1". For "+ok=0186030261" the function is "86", the request function "06", the code "03" and the message "illegal data value".

The tempting shortcut is to lower the threshold from six to five. That would be wrong: the address and count setters would read the exception code and CRC bytes as an address, and the count setter would run past the end of a five-byte array. An exception reply has its own layout, so it gets its own branch that sets only the fields it really has.

The new branch sits behind the existing one as an else-if, so every body of six bytes or more goes through the same setters as before. It asks for exactly five bytes and for function 90 or 86, the marked forms of the two writes this class deals with. Any other five-byte body still leaves the fields at their defaults. The helper also checks for null, since the existing condition shows that the byte array can be null, and a null array now reaches the second test.

I could also widen isValidReplyCommand to accept the exception forms, but that would be harmful. ParamsModel uses it as the condition for handling a reply, probably as a sign that the write went through, so a refusal passing that check might be treated as success. It compares the body with "0110" and "0106", and "0190" or "0186" matches neither, so refusals keep giving false there. A separate static check, isExceptionReplyCommand, lets a caller ask the other question on the raw string.

That static check follows its neighbour in requiring the "+ok=" prefix and slave 01, and it adds the length of ten characters so that it agrees with the parser about what a refusal looks like. A bare "+ok=" splits into the prefix alone, so I test the array length before touching the second element and return false. The constructor does not insist on slave 01 when it parses; an exception from slave 02 fills the fields while the static check says false. That matches the parser's existing habit of taking whatever slave byte arrives.

On a parsed object, isException compares the exception code with DEFAULT. Only the new branch sets that field, and always to a two-character byte, so the comparison is enough and no separate flag has to be kept in step. The request function maps 90 back to "10" and 86 back to "06". For every other reply it returns the function as received, so a caller can use it without first asking which kind of reply it holds.

The message covers the codes a serial slave is likely to send for a write: 01 to 06 and 08. Code 05 deserves care, because in Modbus it means the request is accepted but still being processed, so its wording says that instead of naming a fault. An unlisted code returns a text that contains the code itself. A reply that is not an exception returns DEFAULT, in line with the other getters.

In the text form the exception code goes between the register size and the CRC. For an exception the two fields before it are empty, so the bytes print in the order they arrived. For an accepted write the exception code is empty and the output is as it was: "+ok=0110001000024A0D" still prints "+OK0110001000024A0D". The comment above the constructor's condition says that fewer than six bytes leaves everything empty, which stops being true, so it and the class comment both have to mention the new case.

One limit remains: a refusal that arrives with extra characters behind the CRC, such as a line ending, does not have a five-byte body and is not recognised. An accepted reply with such a tail would already get a wrong CRC, because those are simply the last two bytes, so the reply is probably trimmed before it reaches this class. That still has to be checked where the reply is read, and I prefer the strict length to guessing at tails here.

Tests should pin down both refusal examples with all their fields, the text form and the message, and that isValidReplyCommand is false and isExceptionReplyCommand true for them. They should also hold an accepted function 10 reply and a function 06 echo to their present values, with isException false. The remaining cases are a five-byte body with an ordinary function code, an odd-length body, an unlisted exception code, and a bare "+ok=" passed to the new static check.

@@ -2,7 +2,9 @@
  * Parses a device acknowledgement of a Modbus write into fields. The constructor splits at "=" and
  * cuts the hex body into two-character bytes. With at least six bytes it takes the slave,
  * function, a two-byte start address, a two-byte register count and the last two bytes as CRC.
- * isValidReplyCommand accepts replies to function 10 or 06.
+ * isValidReplyCommand accepts replies to function 10 or 06. A five-byte body with function 90 or
+ * 86 is a Modbus exception reply, sent when the device refuses the write. It gives the slave,
+ * function, a one-byte exception code and the CRC; isExceptionReplyCommand recognises it.
  */
 package com.draradex.localmode.daqin_b50d.command;
 
@@ -11,12 +13,20 @@
     private static final String DEFAULT = "";
 
     private static final String TAG0 = "=";
+
+    // A refused write comes back with the top bit of its function code set: 10 as 90, 06 as 86.
+    private static final String EXCEPTION_OF_10 = "90";
+    private static final String EXCEPTION_OF_06 = "86";
+
+    // Slave, function, exception code and two CRC bytes.
+    private static final int EXCEPTION_SIZE = 5;
 
     private String start = DEFAULT;//+ok=
     private String slave = DEFAULT;//从机地址
     private String function = DEFAULT;//功能码
     private String startAddress = DEFAULT;//写起始地址
     private String registerSize = DEFAULT;//写寄存器数目
+    private String exceptionCode = DEFAULT;//异常码
     private String crc16 = DEFAULT;//校验码
 
     public ReplyOfWriteCommand(String command) {
@@ -25,12 +35,18 @@
         String[] tags = command.split(TAG0);
         setStart(tags[0]);
         String[] itemvalues = getModbuses(tags[1]);
-        // An odd-length body, or fewer than six bytes, leaves all fields at their empty defaults.
+        // An odd-length body, or fewer than six bytes, leaves all fields at their empty defaults,
+        // unless it is an exception reply, which has no start address or register count.
         if (itemvalues != null && itemvalues.length >= 6) {
             setSlave(itemvalues);
             setFunction(itemvalues);
             setStartAddress(itemvalues);
             setRegisterSize(itemvalues);
+            setCRC16(itemvalues);
+        } else if (isExceptionReply(itemvalues)) {
+            setSlave(itemvalues);
+            setFunction(itemvalues);
+            setExceptionCode(itemvalues);
             setCRC16(itemvalues);
         }
     }
@@ -107,6 +123,54 @@
     }
     //endregion
 
+    //region ExceptionCode
+    public String getExceptionCode() {
+        return exceptionCode;
+    }
+
+    private void setExceptionCode(String[] modbuses) {
+        // Byte 2, where an accepted write has the high byte of its start address.
+        this.exceptionCode = modbuses[2];
+    }
+
+    public boolean isException() {
+        return !DEFAULT.equals(exceptionCode);
+    }
+
+    // The function of the refused write, "10" or "06"; for other replies the function as received.
+    public String getRequestFunction() {
+        if (!isException()) {
+            return function;
+        }
+        return EXCEPTION_OF_10.equals(function) ? "10" : "06";
+    }
+
+    // The meaning Modbus gives to the exception code; empty when the reply is not an exception.
+    public String getExceptionMessage() {
+        if (!isException()) {
+            return DEFAULT;
+        }
+        switch (exceptionCode) {
+            case "01":
+                return "illegal function";
+            case "02":
+                return "illegal data address";
+            case "03":
+                return "illegal data value";
+            case "04":
+                return "device failure";
+            case "05":
+                return "accepted, still processing";
+            case "06":
+                return "device busy";
+            case "08":
+                return "memory parity error";
+            default:
+                return "unknown exception " + exceptionCode;
+        }
+    }
+    //endregion
+
     //region crc16
     public String getCRC16() {
         return crc16;
@@ -129,10 +193,29 @@
         return isValid;
     }
 
+    // True when slave 01 refused a write; isValidReplyCommand is false for these replies.
+    public static boolean isExceptionReplyCommand(String command) {
+        boolean isException = false;
+        if (command.startsWith("+ok=")) {
+            String[] modbuses = command.split(TAG0);
+            // A bare "+ok=" splits into the prefix alone.
+            isException = modbuses.length > 1
+                    && modbuses[1].length() == EXCEPTION_SIZE * 2
+                    && (modbuses[1].startsWith("01" + EXCEPTION_OF_10)
+                    || modbuses[1].startsWith("01" + EXCEPTION_OF_06));
+        }
+        return isException;
+    }
+
+    private static boolean isExceptionReply(String[] modbuses) {
+        return modbuses != null && modbuses.length == EXCEPTION_SIZE
+                && (EXCEPTION_OF_10.equals(modbuses[1]) || EXCEPTION_OF_06.equals(modbuses[1]));
+    }
+
     @Override
     public String toString() {
         // Fields still at their defaults add nothing, so an unparsed reply prints only its prefix.
-        String text = start + slave + function + startAddress + registerSize + crc16;
+        String text = start + slave + function + startAddress + registerSize + exceptionCode + crc16;
         return text.toUpperCase();
     }
 
